The drafts listing always shows every draft the user has. A user with many drafts has no way to find one by name. They have to scroll through the whole list, newest first, to reach it. We want the user to type some text and see only the drafts whose name contains it, ignoring case. Clearing the text should bring the full list back. When drafts exist but none match, the page needs a way to say so, and it must not show the "no drafts at all" empty state.

Today getDrafts asks the forms repository for every draft and HTML-decodes each name in place. It raises emptyStateVisible from whether the repository returned anything, sets account colors, and hands the whole list to setGroupedDraftsByLastUpdatedDate, which sorts it newest first and publishes it. No input narrows what gets published, so the view model has nothing for a search box to drive. The listing fragment calls getDrafts and then renders getGroupedDraftsByLastUpdatedDate, so the narrowing has to happen inside getDrafts for the rendered list to reflect it.

I want to keep the filter text as state on the view model, with a getter and a setter. The setter stores the text and calls getDrafts, so the list is reloaded and republished the same way it is after a delete or clone. DeleteHandler and cloneHandler already call getDrafts after acting, so the filter stays in force across those reloads without extra work. I considered filtering only the already published list in the setter. That would go stale after each reload, though, and widening the filter again would need the repository anyway. Routing everything through getDrafts is simpler and always correct.

Where the filter runs matters for the empty state. The existing comment says the empty state appears only when the repository returns no drafts. I want that meaning to survive. A user who types a word that matches nothing does have drafts, and the "you have no drafts" message would be wrong. So I apply the filter after the emptyStateVisible decision, which still uses the unfiltered len. I also raise a separate noFilterMatchesVisible property. It is true only when len is greater than zero and the filtered list is empty. The fragment can then choose its own message, and today's events stay unchanged.

The filtering itself lives in a small private helper. When the filter is null, or blank after trimming, it returns the very list it was given. getDrafts therefore publishes exactly the list it does now for every existing caller, including the tests that call getDrafts and then take item 0. Otherwise it builds a new list, in the repository's order, of drafts whose name, lowercased with Locale.ROOT, contains the trimmed and lowercased filter. A locale-independent lowercase avoids surprises with languages whose case rules differ. A draft whose name is null never matches a non-blank filter, and the helper does not throw on it. The filter runs after the names are decoded, so the user matches against the text they actually see. That needs a Locale import.

The account-color loop and the sort then run on the filtered list. The sort works in place, which is fine because the filtered list is a fresh one. The color assignment only touches instances that will be shown. getSelectedItems and clearSelected read the published list, so with a filter active, "delete selected" and "clone selected" act only on visible drafts. That seems like the right behaviour: the user should not delete something they cannot see.

Here is one example, with drafts named "Inspection", "Site Survey" and "inspection follow-up". Today all three are published and emptyStateVisible is false. With the filter " insp ", the needle becomes "insp". "Inspection" and "inspection follow-up" are published, newest first. emptyStateVisible is false and noFilterMatchesVisible is false. With the filter "zzz", an empty list is published, emptyStateVisible stays false, and noFilterMatchesVisible is true. If the repository returns nothing at all, emptyStateVisible is true and noFilterMatchesVisible is false whatever the filter is.

A test should pin down several things. Blank and null filters publish the identical unfiltered set. Matching is case-insensitive and ignores surrounding spaces. A filter set before a clone or delete is still applied to the reloaded list. The two visibility properties take the values described above in the no-drafts, no-match and some-match cases. The fragment still has to be wired to call the setter from its search input and to observe the new property. That happens outside this class.

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,6 +56,23 @@
     private IAnalyticsHelper _analyticsHelper;
 
     private INetworkHelper _networkHelper;
+
+    /**
+     * Text the listing is narrowed to. Null or blank means every draft is shown.
+     */
+    private String _nameFilter;
+    public String getNameFilter() {
+        return _nameFilter;
+    }
+
+    /**
+     * Stores the filter and reloads the list, so only drafts whose decoded name contains the text,
+     * ignoring case, are published. Passing null or blank text shows every draft again.
+     */
+    public void setNameFilter(String filter) {
+        _nameFilter = filter;
+        getDrafts();
+    }
 
     /**
      * Holds nothing until getDrafts or the setter runs. clearSelected and getSelectedItems read
@@ -178,6 +196,11 @@
         } else {
             super.raisePropertyChangeEvents("emptyStateVisible", null, false);
         }
+        // The name filter narrows the list after the empty state is decided, so the empty state
+        // still means there are no drafts at all. A filter that matches nothing raises its own
+        // noFilterMatchesVisible flag instead.
+        res = filterByName(res);
+        super.raisePropertyChangeEvents("noFilterMatchesVisible", null, len > 0 && res.isEmpty());
         // With account colors on, each account's color is set on the instances with that account
         // id. Instances whose account is not returned by getAll keep their current color.
         if (_profileRepository.get().showAccountColors) {
@@ -273,6 +296,28 @@
         _analyticsHelper.logDraftCloning(len, _accountSettingRepository.get());
     }
 
+    /**
+     * Returns the given list when no filter is set. Otherwise returns a new list, in the same
+     * order, of the drafts whose name contains the trimmed filter text, ignoring case. A draft
+     * without a name never matches a non-blank filter.
+     */
+    private List<CachedFormInstance> filterByName(List<CachedFormInstance> drafts) {
+        if (_nameFilter == null) {
+            return drafts;
+        }
+        String needle = _nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return drafts;
+        }
+        List<CachedFormInstance> matches = new ArrayList<CachedFormInstance>();
+        for (CachedFormInstance draft : drafts) {
+            if (draft.name != null && draft.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(draft);
+            }
+        }
+        return matches;
+    }
+
     public void openWhatsNewHandler() {
         _whatsNewService.openWhatsNewHandler();
     }
